When a scope item search test fails, the log is of little help. It names only the kind of search and the search string, and only once the response is back. It does not say which value the string came from, which items were expected, what came back or what was missing. Setup and cleanup are just as quiet about the project, PBS nodes and scope items involved. Make the log of a single failed run enough to understand the failure and repeat the search by hand, while passing runs stay readable and every check stays as strict.

The checks in this test depend on values that are made during setup, so a failure can only be understood next to the values of that particular run. Today the log hardly records them. Around the request there is one message, "Search results by " followed by the kind and the string, and it is written after the response has been read. If the call itself fails, that line never appears and the search string is lost.

The message also promises more than it gives. It speaks of results but carries neither the results nor their number. Right after it, the assertion compares expected with results on NAME and CODE. Whatever text that assertion produces, the log beside it does not show the two lists being compared. The helper may put some of this in its own message, but that would have to be checked, and I do not want the diagnosis to depend on it.

Setup has the same gap. The PBS name is built inside the argument list of createPbsRootNode, so it is never held or logged. The scope items are handed over as a batch and saved without a word about their contents. The project identifier and the context identifier are stored in fields and not written out either. Someone reading a failed run has no table of fixtures to hold the search string against.

I want three levels of detail. Fixtures are logged once, in setup. Each search gets one line before the request and one after it. The full lists appear only when the check fails. Logging both lists on every iteration would be simpler, but it would bury the useful lines of a passing run, and the task asks for those runs to stay readable.

The line before the request gives the position in the loop, the kind, the base path, the string, the value the string was taken from, and the number of expected items out of NUM_SI. That last number is useful even when the test passes. If every item is expected, the search string was so common that the iteration proves little about filtering, and the log now makes that plain.

Take a PBS name search with iterations at 3, i at 0, and a string of "TG" cut from the name "Intgabc". The present code logs "Search results by PbsName for TG" when searchby is "PbsName", and before the call only "Verify searching for PbsName", without the string. The new code first logs a line starting "Search 1 of 3 by PbsName" that ends with q=TG, the source value Intgabc and the expected count. After the response it logs the old wording with the size added, for example ": 4 items".

Now suppose two items are expected, one named "Abcd" with code "K1" and one named "xabY" with code "K2", and the response holds only the first. The assertion is meant to fail here. Under the present lines the log still shows only the kind and the string. Under the new ones it also lists the two expected items, the one returned item and, under the missing heading, the single entry for "xabY" and "K2". The reader sees at once that the search dropped a row.

I work out the missing items from name and code because those are the two fields the assertion is given. Using more fields would report differences the check does not care about. The comparison is exact, case included. It decides nothing about the outcome: the existing assertion remains the only judge, and my list just explains its verdict. If the assertion ever fails for another reason, the missing list may be empty, but the expected and returned lists are still printed.

The report is triggered by catching AssertionError and RuntimeException around the assertion and throwing the same object again. I catch both because the helper could stumble over a null list before it gets as far as asserting, and that case deserves the same report. Rethrowing the caught object keeps its type, message and stack trace, so the test runner sees the same failure as before. Computing the lists beforehand and logging on my own verdict would risk my comparison and the helper's disagreeing.

Code that runs while a failure is on its way must not raise a second one and hide the first. So the method that reads a field off a scope item returns null for a null item, a null code or a null PBS, and the list printer copes with a null list. This matters for returned items in particular, since the response may not fill in the PBS of each item. Such an entry then prints PbsName=null instead of breaking the report. It matters in setup too, where a logging line should never be the reason a whole class of tests fails.

The scope items are logged before the batch is sent, not after the save. If the save is refused, perhaps because of a clash between codes, those codes are what one needs to see. A short line after save confirms that the batch went through, so a log that stops between the two points at the save. For PBS nodes I keep the name in a local variable and log it once createPbsRootNode returns. The PBS code shows up with every scope item attached to the node.

I considered logging the finished address rather than its parts. The builder is used again on each pass of the loop, and asking it for the address a second time just for the log could probably disturb its state. The base path, the kind and the q value are enough to repeat the request by hand, and they leave the order of builder calls alone. All new messages go through logger.info with a single string, which is how the class logs already.

Cleanup gets a line before each of its three deletions. The steps run in order, so if the first one throws, the other two are skipped and the PBS nodes and the project stay behind. With the lines in place, the last one written names the step that stopped. I keep the order and the arguments of those calls as they are, because changing how cleanup recovers is a separate question.

No new test case is needed, since what changes is what a failing run says. What has to hold is that the four searches run the same requests and the same assertion, and that a failing assertion still fails the test. A simple manual check is to add an item to expected that the response cannot contain, and confirm that the log lists it as missing and that the original error still reaches the runner.

@@ -92,6 +92,10 @@
                                                     m_proj);
         m_projId = String.valueOf (m_proj.getProjectId ());
         
+        logger.info ("Created project code=" + PROJ_CODE
+                     + ", id=" + m_projId
+                     + ", context=" + m_projectContextId);
+        
         // Base path for all searches; genericSearch adds the search-by segment and the q parameter
         // to it.
         SCOPE_SEARCH_BASE_URL = "/scopeSearch/project/"+m_proj.getProjectId ()+"/scopeItem";
@@ -130,6 +134,92 @@
     public void SearchPbsCode() throws Exception
     {
         genericSearch(NUM_PBS,PBSCODE);
+    }
+    
+    /**
+     * Returns the value of the item that a search of the given kind looks at. It is used for
+     * logging only, so anything absent gives null instead of an exception.
+     */
+    private static String searchedValueOf (ScopeItemResource.ScopeItemRO item,
+                                           String searchby)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        switch (searchby)
+        {
+        case SINAME:
+            return item.getName ();
+        case SICODE:
+            return item.getCode () == null ? null : item.getCode ().getItemString ();
+        case PBSNAME:
+            return item.getPbs () == null ? null : item.getPbs ().getName ();
+        case PBSCODE:
+            return item.getPbs () == null ? null : item.getPbs ().getCode ();
+        default:
+            return null;
+        }
+    }
+    
+    private static String nameAndCodeOf (ScopeItemResource.ScopeItemRO item)
+    {
+        return SINAME + "=" + searchedValueOf (item, SINAME)
+               + ", " + SICODE + "=" + searchedValueOf (item, SICODE);
+    }
+    
+    private static String describeScopeItem (ScopeItemResource.ScopeItemRO item)
+    {
+        return nameAndCodeOf (item)
+               + ", " + PBSNAME + "=" + searchedValueOf (item, PBSNAME)
+               + ", " + PBSCODE + "=" + searchedValueOf (item, PBSCODE);
+    }
+    
+    private static void logScopeItems (String title,
+                                       List<ScopeItemResource.ScopeItemRO> items)
+    {
+        if (items == null)
+        {
+            logger.info (title + ": no list");
+            return;
+        }
+        logger.info (title + ": " + items.size () + " items");
+        for (ScopeItemResource.ScopeItemRO item : items)
+        {
+            logger.info ("    " + describeScopeItem (item));
+        }
+    }
+    
+    /**
+     * Logs the expected, returned and missing items of a failed search. An item counts as missing
+     * if no returned item has the same name and code, the two fields that the check compares.
+     */
+    private void logFailedSearch (String searchby,
+                                  String search,
+                                  List<ScopeItemResource.ScopeItemRO> results)
+    {
+        List<String> returned = new ArrayList<String> ();
+        if (results != null)
+        {
+            for (ScopeItemResource.ScopeItemRO item : results)
+            {
+                returned.add (nameAndCodeOf (item));
+            }
+        }
+        
+        List<ScopeItemResource.ScopeItemRO> missing = new ArrayList<ScopeItemResource.ScopeItemRO> ();
+        for (ScopeItemResource.ScopeItemRO item : expected)
+        {
+            if (!returned.contains (nameAndCodeOf (item)))
+            {
+                missing.add (item);
+            }
+        }
+        
+        logger.info ("Search check failed by " + searchby + " for " + search);
+        logScopeItems ("Expected", expected);
+        logScopeItems ("Returned", results);
+        logScopeItems ("Missing", missing);
     }
     
     /**
@@ -209,6 +299,14 @@
                 
             }
             
+            // Logged before the request, so that the search string is known even if the call fails.
+            logger.info ("Search " + (i + 1) + " of " + iterations
+                         + " by " + searchby
+                         + " at " + SCOPE_SEARCH_BASE_URL
+                         + ": q=" + search
+                         + ", taken from " + searchedValueOf (SI[i], searchby)
+                         + ", expecting " + expected.size () + " of " + NUM_SI + " items");
+            
             m_scopeUrlBuilder.addPathParams (searchby);
             m_scopeUrlBuilder.addQueryParam ("q",
                                              search);
@@ -221,16 +319,25 @@
                                                                          {
                                                                          });
                                                                          
-            logger.info ("Search results by " + searchby + " for " + search);
-            
+            logger.info ("Search results by " + searchby + " for " + search
+                         + ": " + (results == null ? "no list" : results.size () + " items"));
             
             // Checks the locally computed matches against the search results, comparing items on
             // the NAME and CODE fields only.
-            AssertUtils.contains (expected,
-                                  results,
-                                  this,
-                                  ScopeItemFields.NAME,
-                                  ScopeItemFields.CODE);
+            try
+            {
+                AssertUtils.contains (expected,
+                                      results,
+                                      this,
+                                      ScopeItemFields.NAME,
+                                      ScopeItemFields.CODE);
+            }
+            catch (AssertionError | RuntimeException failure)
+            {
+                // Only adds the details to the log; the failure itself goes on unchanged.
+                logFailedSearch (searchby, search, results);
+                throw failure;
+            }
         }
         
     }
@@ -244,8 +351,11 @@
         
         for (int i = 0; i < NUM_PBS; i++)
         {
-            Pbs[i] = m_pbsHelper.createPbsRootNode ("Intg" + StringGen.generate(NAME_SIZE),
+            String pbsName = "Intg" + StringGen.generate(NAME_SIZE);
+            Pbs[i] = m_pbsHelper.createPbsRootNode (pbsName,
                                                    m_projId);
+            logger.info ("Created PBS " + (i + 1) + " of " + NUM_PBS
+                         + ": " + PBSNAME + "=" + pbsName);
         }                                           
                                 
     }
@@ -266,9 +376,17 @@
             
         }
         
+        // Logged before the batch is sent, so that the values are known even if the save fails.
+        for (int i = 0; i < NUM_SI; i++)
+        {
+            logger.info ("Scope item " + (i + 1) + " of " + NUM_SI
+                         + ": " + describeScopeItem (SI[i]));
+        }
+        
         // The items built above are sent as one batch and persisted by the save call that follows.
         m_siHelper.createScopeItems(SI);
         m_siHelper.save();
+        logger.info ("Saved " + NUM_SI + " scope items");
     }
     
     /**
@@ -281,8 +399,11 @@
         
         // Do cleanup here
         
+        logger.info ("Deleting scope items in context " + m_projectContextId);
         m_siHelper.deleteAllSiInAContext (m_projectContextId);
+        logger.info ("Deleting PBS like Intg");
         m_pbsHelper.deletePBSEOsLike("Intg");
+        logger.info ("Deleting projects like " + PROJ_LABEL);
         deleteProjectEOsLike (PROJ_LABEL);
     }
 }
